If the SMS code goes to a mistyped phone number, the registration screen keeps the code button locked for the whole 300-second countdown. The user cannot ask for a code for the corrected number until it runs out. When the phone number is changed during the countdown, the button should become usable again right away. Cosmetic edits that leave the same number should not reset it.

Today a successful GetSendSms response makes mBtnCode unclickable and starts an anonymous thread. That thread decrements from 300, sleeps a second and posts each value through MyHandler to updateSecond. Only a value below 1 restores "发送验证码" and makes the button clickable again. Nothing else can end the countdown. The activity keeps no reference to the thread, and an InterruptedException is just printed before the loop goes on. Nothing watches mEditPhone either. So a user who sends to 13800000000 and, with 250 seconds left, corrects it to 13800000001 still sees "250秒" on a dead button. They have to wait out the remaining four minutes before the right number can get a code.

I want the activity to own the running countdown, so it keeps the thread in a field along with the number the code was sent to. That number is the phone local from onClick. The callback can capture it because it is never reassigned, and regist's callback already captures its own phone the same way. A TextWatcher on mEditPhone compares the trimmed text with that number in afterTextChanged. If they differ while a countdown is running, it stops the countdown. In the example, the fix to the last digit re-enables the button at once, showing "发送验证码". Adding a trailing space trims to the same number, so the countdown carries on. Deleting a digit and typing it back does reset it, because the intermediate text differs. I accept that, since the user can simply request again.

Stopping means interrupting the thread and then calling updateSecond(0), which already holds the "restore the button" logic. The loop's catch now returns instead of continuing, so an interrupted thread exits. I could have kept the worker's MyHandler and cleared its queue, but the handler lives inside the Runnable and the activity cannot reach it. A tick may also already be queued, or be sent just after the interrupt. So updateSecond itself ignores positive seconds when no countdown is marked as running, and it clears that mark when it reaches 0. A stale "249秒" after a reset therefore cannot overwrite the restored text. The only leftover case is a stale tick landing after a brand-new countdown has started, which would show one wrong second. Because the new countdown waits for a progress dialog and a network round trip, that is practically impossible.

The field is only touched on the main thread. The watcher, the success callback and MyHandler, which is created on the callback's thread, all run there, so it needs no synchronisation. The existing comments about 300 messages over 300 seconds and about updateSecond need to mention the early stop. The new watcher types need their imports. The send path, the validation and the request format stay exactly as they are.

A test should send a code, check that the button is unclickable, then change the phone text to a different number. It should then assert that the button is clickable with "发送验证码". It should also check that entering the same number with extra whitespace keeps the countdown. A tick delivered after the reset must leave the text alone.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -97,21 +99,58 @@
 	 */
 	private String registId ;
 	/**
-	 * Runs on the handler's thread for each countdown message. At 0 the text is restored and the
-	 * button becomes clickable again; otherwise it shows the remaining seconds, e.g. 42 gives
-	 * "42秒".
+	 * Thread running the current code countdown, or null when none is running. Only touched on
+	 * the main thread.
+	 */
+	private Thread mCountdownThread;
+	/**
+	 * Phone number the running countdown's code was sent to.
+	 */
+	private String mCodePhone;
+	/**
+	 * Runs on the handler's thread for each countdown message. At 0 the text is restored, the
+	 * button becomes clickable again and the countdown is marked finished; otherwise it shows the
+	 * remaining seconds, e.g. 42 gives "42秒". Ticks arriving after the countdown was stopped are
+	 * ignored.
 	 */
 	public void updateSecond(int second){
 		if(second<1){
+			mCountdownThread = null;
 			mBtnCode.setText("发送验证码");
 			mBtnCode.setClickable(true);
-		}else {
+		}else if(mCountdownThread != null){
 			mBtnCode.setText(second+"秒");
+		}
+	}
+	
+	/**
+	 * Stops a running countdown and makes the code button usable again at once.
+	 */
+	private void stopCountdown(){
+		if(mCountdownThread != null){
+			mCountdownThread.interrupt();
+			updateSecond(0);
 		}
 	}
 	
 	@Override
 	protected void initListener() {
+		mEditPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A different number may ask for its own code right away instead of waiting out
+				// the countdown of the previous one.
+				if(mCountdownThread != null && !s.toString().trim().equals(mCodePhone)){
+					stopCountdown();
+				}
+			}
+		});
 		if(TextUtils.isEmpty(registId)){
 			registId = JPushInterface.getRegistrationID(this);
 		}
@@ -156,10 +195,11 @@
 							// The button stays unclickable until updateSecond receives a value
 							// below 1.
 							mBtnCode.setClickable(false);
-							new Thread(new Runnable() {
+							mCodePhone = phone;
+							mCountdownThread = new Thread(new Runnable() {
 								// The pre-decrement makes the first message 299 and the last 0,
 								// each sent after a one-second sleep, so 300 messages arrive over
-								// about 300 seconds.
+								// about 300 seconds unless stopCountdown interrupts the thread.
 								private int second = 300;
 								// Field initializers run when the Runnable is built, before start,
 								// so the handler binds to the callback's thread rather than the
@@ -172,11 +212,13 @@
 											Thread.sleep(1000);
 											handler.sendEmptyMessage(second);
 										} catch (InterruptedException e) {
-											e.printStackTrace();
+											// Interrupted by stopCountdown; no further ticks.
+											return;
 										}
 									}
 								}
-							}).start();
+							});
+							mCountdownThread.start();
 						}
 					}
 
